The checkout tests only cover the pay button for a legal entity. Nothing checks the more common case of a natural person: the company row should not appear, and the pay button should go straight from the address check to the payment check and then open confirmation, without ever asking for a company. A regression there would block every private customer, so it needs a test.

Today `resumeOrderChecksEachChoiceInTurn` walks the pay button through its refusals in order: name, phone, address, company, payment. Before it reaches the company step it sets `personType` to "1", so the only path it proves is the legal-entity one. Its own comment says the company check applies "only for a legal entity", but no test holds the button to that. If the activity started demanding a company from everyone, for example by dropping the type condition, every test in this class would still pass. The header comment has the same gap. It says the button moves on "only when all of them are present" and does not say that the company counts only for a legal entity.

I want a separate test rather than an extra branch inside the existing one. That test already sets `personType` partway through, and undoing it there would make its sequence hard to follow. A fresh test starts with neither `od_type` nor `personType` set. That is exactly the state in which `pickingSavedRecordsStoresAndShowsTheChoice` already asserts `assertNull(find(list, "Компания"))`. I repeat that assertion here so the test first shows the screen treats the order as a natural person's. I could instead pick a type in the "Тип лица" dialog, but I only know position 1 of that dialog ("Юридическое лицо"). Relying on what position 0 holds would be a guess. Leaving both preferences unset avoids that.

As in the existing test, the records are saved and the preferences are set after checkout is created. That also confirms the button reads them at click time. I set name, `od_phone` and `od_address`, save no company, and leave `od_company` unset. The first click must then be refused with "Пожалуйста выберите способ оплаты!" and not with "Пожалуйста введите данные вашей компании!". I also assert that `od_company` is still null and that checkout is not finishing, so the refusal is not hiding some side effect. Then I set `od_payment` to "Cash". The existing test uses that key for a company, and I expect it to be accepted for a private person too, though that has to be checked against the activity's payment list for the non-legal type. After that, `TestApp.next` must find ConfirmActivity.

Here are concrete values. With name "Иван", a phone "+998 90 666", an address "г. Ташкент, Навои, 3" and no type set, the button must report the missing payment. If I add `personType` "1", the same state gives the company message instead. That difference is what the new test pins down. After "Cash" is stored, the click opens confirmation, and no Company record exists at any point.

I also amend the class header comment so it says the company is one of the required choices only for a legal entity. Only that sentence changes. No helper changes, because `refused`, `find` and `TestApp.next` already do everything the new test needs.

@@ -4,7 +4,7 @@
  * row by its OrderDetail title, tap it to open its dialog, pick a choice or type text and press
  * the positive button, and the tests then read both the stored od_* preference and the value shown
  * in the row. The pay button checks the choices in a fixed order and moves on to ConfirmActivity
- * only when all of them are present.
+ * only when all of them are present; the company is one of them only for a legal entity.
  */
 package uz.futuresoft.hydrolife;
 
@@ -175,6 +175,34 @@
     }
 
     @Test
+    public void resumeOrderSkipsTheCompanyForANaturalPerson() throws Exception {
+        // Neither od_type nor personType is set, so the order is not for a legal entity.
+        CheckoutActivity checkout = TestApp.checkout(TestApp.start());
+        ListView list = checkout.findViewById(R.id.listView);
+        // Without a legal-entity type the checkout list has no company row to fill in.
+        assertNull(find(list, "Компания"));
+        View pay = checkout.findViewById(R.id.payBtn);
+        Phones phone = new Phones("+998 90 666");
+        phone.save();
+        Address address = new Address("г. Ташкент", "Навои", "3");
+        address.save();
+        AndroidUtilities.setPreference("name", "Иван");
+        AndroidUtilities.setPreference("od_phone", String.valueOf(phone.getId()));
+        AndroidUtilities.setPreference("od_address", String.valueOf(address.getId()));
+
+        // With no company saved or chosen, the refusal after the address already asks for the
+        // payment.
+        refused(pay, "Пожалуйста выберите способ оплаты!");
+        assertNull(AndroidUtilities.getPreference("od_company", null));
+        assertFalse(checkout.isFinishing());
+
+        AndroidUtilities.setPreference("od_payment", "Cash");
+        pay.performClick();
+        // A natural person reaches ConfirmActivity without any company.
+        TestApp.next(checkout, ConfirmActivity.class);
+    }
+
+    @Test
     public void confirmShowsTheStoredChoicesCartAndTotal() throws Exception {
         Phones phone = new Phones("+998 90 555");
         phone.save();
